Running the audit processor from the command line always executes every configured audit, and anything typed after the class name is silently ignored. When someone wants to check one or two audits by hand, they must run the whole set and look for the lines they care about. Library callers face the same gap: they can run everything or exactly one audit, but not a chosen handful in one go. The command-line entry should accept audit identifiers and run only those, in the order given, and print a short usage text on request. Running with no arguments must behave exactly as it does today.

Today `main` builds an `AuditProcessor`, calls `processAll`, and prints each `DataAuditResult` with `"%s\n"`. The `argv` parameter is never read, so arguments are simply dropped. The Javadoc admits this: it says the method runs every configured audit against the default configuration path. The rest of the class offers two public entry points. `processAll` runs everything the factory knows about. `processAudit(String daID)` runs one audit by its DefaultDataAuditID. There is nothing in between.

The gap shows up in two ways. A caller who wants three specific audits has to call `processAudit` three times. Each call builds a new `DataAuditFactory`. The comment in `processAll` says the factory loads its XML on the first call and is a new instance each time, so three calls probably mean three reads of the configuration. A person at a shell has no way at all to narrow the run, because `main` ignores its input.

I want a library method that takes a list of identifiers and a `main` that feeds its arguments to it. The method, `processAudits(List<String>)`, makes one factory and calls `getAudit` on it for each identifier in turn. It collects the results in the same order and returns them. Because the factory loads its configuration on the first call, reusing one instance probably means the XML is read once per batch, not once per identifier. Error handling copies the two existing methods: a `DataAuditException` becomes a `RemoteException` carrying the message. That is not the best possible wrapping, but changing it belongs to a separate piece of work. For now the new method should fail the same way its siblings do.

One alternative is to make `main` loop over `argv` and call `processAudit` for each argument. That needs fewer new lines, but it builds a factory per argument and leaves library callers no better off. Another alternative is to overload `processAll` with a filter. That would blur a name that callers already use in the web service to mean "everything". A separately named method keeps `processAll` and `processAudit` untouched, so the web-service calls to `processAll` and `renderAuditDetail` compile and behave as before.

The edge cases:
- Blank or null identifiers, for example from an empty quoted shell argument, are skipped rather than passed to the factory.
- Other identifiers are trimmed first.
- An unknown identifier does not throw. As the comment in `processAudit` notes, it yields a disabled default audit whose result reports that it is not active. I keep that behaviour and repeat the remark at the new call site, so the batch method does not silently gain stricter semantics.
- Duplicates are not removed. If someone names an audit twice, it runs twice. That matches "in the order given" and avoids surprising reordering.

`main` changes in three ways:
- If the first argument is `-h` or `--help`, it prints a usage text and returns, without constructing anything.
- With no arguments it calls `processAll`, exactly as now. The test that invokes `main(new String[0])` gets the same behaviour and output.
- With arguments it wraps `argv` with `Arrays.asList` and calls `processAudits`.

Printing is unchanged: each result is formatted with `"%s\n"`, and any exception is still caught and its stack trace printed. I deliberately avoid `System.exit` for the help case, because the test calls `main` inside the test JVM and an exit would end that run.

Supporting changes:
- An import of `java.util.Arrays`.
- A small private `printUsage` helper that writes the usage line via `printf`, matching how the file already prints.
- The class Javadoc now mentions the command-line use.
- The `main` Javadoc now describes the argument handling. Its old wording, "runs every configured audit", would otherwise be false.

Three examples. With `argv` empty, the present code calls `processAll` and prints every result; the new code does the same. With `argv` of `{"AUDIT_A", " ", "AUDIT_B"}`, the present code ignores all three strings, runs every configured audit and prints all results. The new code skips the blank entry, runs `AUDIT_A` then `AUDIT_B` from a single factory, and prints exactly two lines. With `argv` of `{"--help"}`, the present code runs everything. The new code prints three usage lines and stops.

A test should pin down that `processAudits` returns one result per non-blank identifier, in input order. It should check that an unknown identifier produces a result rather than an exception, and that an empty list returns an empty list. A second check should confirm that `main` with no arguments still prints the same results as `processAll`. Checking the help path without starting any audits would need output capture, which is worth adding if the test class already redirects standard output.

@@ -2,11 +2,13 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Client to execute configured audits. Wraps exceptions as a
- * RemoteException.
+ * RemoteException. Can also be run from the command line to execute
+ * all audits or only those whose identifiers are given as arguments.
  *
  *
  */
@@ -54,6 +56,34 @@
             throw new RemoteException(dae.getMessage());
         }
     }
+
+    /**
+     * Execute the audits named by the given DefaultDataAuditIDs, in the order
+     * given, and return their results. Blank identifiers are skipped. A single
+     * factory serves all identifiers, so the configuration is read once.
+     *
+     * @param daIDs Data Audit identifiers
+     * @return List
+     * @throws RemoteException
+     */
+    public List<DataAuditResult> processAudits(List<String> daIDs) throws RemoteException {
+        DataAuditFactory factory = new DataAuditFactory();
+        List<DataAuditResult> results = new ArrayList<>();
+        try {
+            for (String daID : daIDs) {
+                if (daID == null || daID.trim().isEmpty()) {
+                    continue;
+                }
+                // As with processAudit, an unknown ID yields a disabled default audit
+                // rather than an exception.
+                IDataAudit ida = factory.getAudit(daID.trim());
+                results.add(ida.executeAudit());
+            }
+            return results;
+        } catch (DataAuditException dae) {
+            throw new RemoteException(dae.getMessage());
+        }
+    }
     
     /**
      * Store the data result in the Details object as a list of strings.
@@ -68,13 +98,25 @@
     }
 
     /**
-     * Runs every configured audit against the default configuration path and prints each result.
+     * Runs the configured audits against the default configuration path and prints each result.
+     * With no arguments every configured audit is run; otherwise each argument is taken as a
+     * DefaultDataAuditID and only those audits are run, in the order given. The arguments
+     * -h or --help print a usage message instead.
      */
     public static void main(String[] argv) {
+        if (argv.length > 0 && ("-h".equals(argv[0]) || "--help".equals(argv[0]))) {
+            printUsage();
+            return;
+        }
         try {
             AuditProcessor ap = new AuditProcessor();
         
-            List<DataAuditResult> res = ap.processAll();
+            List<DataAuditResult> res;
+            if (argv.length == 0) {
+                res = ap.processAll();
+            } else {
+                res = ap.processAudits(Arrays.asList(argv));
+            }
             for (DataAuditResult dar : res) {
                 System.out.printf("%s\n", dar);
             }
@@ -82,4 +124,13 @@
             re.printStackTrace();
         }
     }
+
+    /**
+     * Print command-line usage for main.
+     */
+    private static void printUsage() {
+        System.out.printf("Usage: %s [daID ...]\n", AuditProcessor.class.getName());
+        System.out.printf("  With no arguments, runs every configured audit.\n");
+        System.out.printf("  Otherwise runs only the audits with the given identifiers, in order.\n");
+    }
 }
